The loan report screens show figures exactly as they arrive in the payload. A loan amount of "5000" appears as 5000, a pending amount of "1234.5" appears as 1234.5, and the installment counts appear as two bare numbers. A missing value leaves its field empty. The record should also offer display-ready text: amounts grouped to thousands with two decimals, installments as one "paid of total" label, and a clear placeholder for missing values. The existing getters and the JSON binding must not change, because parsing and other code depend on the raw strings.

The class is a plain Gson record. Every field is a String bound by @SerializedName, and every accessor hands back the stored text unchanged. The header comment says this directly: values such as loan_amt, sum_of_inst and pndg_amt are kept exactly as received, and the accessors only read and write fields. That suits parsing, but it is all a screen can get. The list adapter passes getLoan_amt and getPndg_amt straight into its text fields. The detail dialog does the same with getNo_of_inst, getNo_of_inst_paid and getSum_of_inst. Whatever the server sends, spacing and all, is what the user reads.

The weakness sits in this record. No single place turns a loan figure into readable text. If each screen formatted its own values, the list and the dialog could show the same pending amount in two different ways. The record already owns these values and the comment about parsing before arithmetic, so one consistent rendering belongs here too.

I will add public methods that return display text beside the raw getters. I will not change what the raw getters return. Changing getLoan_amt to return "5,000.00" would break anything that parses the value, because the grouping comma makes BigDecimal or Double parsing fail. It would also tangle display with data in a class whose comment promises the strings are kept as received. The new methods only read fields and never assign one. Gson binds through fields, not methods, so the JSON shape and the meaning of each @SerializedName stay exactly as they are.

I also avoid adding any fields, including a cached formatter or a constant. Gson skips static fields by default, but keeping the record's field list equal to the payload keys is the safest promise. The helpers are static methods with local variables. They build a DecimalFormat on each call. That is cheap for a few rows, and it avoids the thread-safety problem of sharing one DecimalFormat instance.

For amounts, I parse the trimmed text with BigDecimal rather than Double. The value is money, and a binary double could turn "0.1"-style inputs into odd last digits before formatting. The pattern "#,##0.00" gives grouping and exactly two decimals. I set RoundingMode.HALF_UP because DecimalFormat defaults to HALF_EVEN. With an exact BigDecimal of 12.345, HALF_EVEN would print "12.34", which reads wrong on a money screen, while HALF_UP prints "12.35". The symbols come from Locale.US. The payload uses a dot as its decimal mark, and I want the same grouping on every device rather than a comma-decimal rendering on some phones and not others. The record carries no currency, so I add no currency symbol.

Text that is not a plain number must still reach the user. If BigDecimal throws NumberFormatException, the helper returns the trimmed original. A value such as "5,000", already grouped by the server, then shows as "5,000" instead of a placeholder or a crash. Scientific notation is accepted by BigDecimal, so "1E3" becomes "1,000.00". A negative pending amount, possible after an overpayment, keeps its sign: "-250" becomes "-250.00".

Missing data needs one consistent look. A null field, an absent key or a blank string all map to a single dash through a shared displayText helper. The toString comment already notes that a null prints as the word null. The new display text avoids that for users without touching toString, which stays as it is.

The installment label joins the two counts as "paid of total". If no_of_inst_paid is "3" and no_of_inst is "12", it reads "3 of 12". I do not parse the counts or check that paid does not exceed total. The header comment says nothing here checks the values against each other, and a display helper should not start quietly correcting data. Each side is trimmed, and each falls back to the dash on its own, so a missing paid count with a total of "12" reads "- of 12".

Worked through with concrete values: today a loan_amt of "5000" comes back from getLoan_amt as "5000". The new loan amount text returns "5,000.00", and getLoan_amt still returns "5000". A pndg_amt of " 1234.5" comes back untrimmed today. The pending amount text gives "1,234.50". A null sum_of_inst gives null from the getter today, and the new sum text gives "-".

Two other places change along with the methods. The header comment says the accessors only read and write fields, which becomes too narrow. I will reword it to separate the plain accessors from the new text methods and to state that the text methods never change a field. The imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The comment on the type field, about its position not affecting binding, remains true, so I leave it alone. I will put the private helpers right after that field, before toString.

The callers do not need to move now. Everything they call today returns exactly what it did. Switching the adapter and the dialog to the new text is a separate step in those classes, and that step will probably also decide whether the dialog's own getText wrapper is still needed.

A test should pin down the following. "5000" gives "5,000.00", "1234.5" gives "1,234.50" and "12.345" gives "12.35". A null, an empty string and a string of spaces all give "-". "5,000" and other non-numeric text come back trimmed but otherwise unchanged. A negative value keeps its sign. The installment label produces "3 of 12" and "- of 12". The raw getters return the original untrimmed strings after the text methods have been called. Serializing a record with Gson should produce the same JSON keys as before, with no extra properties.

@@ -2,12 +2,20 @@
  * Holds one loan report record that Gson reads from or writes to JSON, with each field bound to a
  * JSON key by its @SerializedName annotation. Every value is kept as the String exactly as
  * received, including loan_amt, sum_of_inst and pndg_amt. Any arithmetic therefore has to parse
- * the text first, and nothing here checks the values against each other. The accessors only read
- * and write fields, and toString prints all of them.
+ * the text first, and nothing here checks the values against each other. The plain accessors only
+ * read and write fields, and toString prints all of them. The methods ending in Text return
+ * copies ready for the loan screens: amounts are grouped with two decimals, installments are
+ * shown as paid of total, and a missing or blank value shows as a dash. They never change a field.
  */
 package zalravo.scale.zenutility.modelAndResponses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class model_loan_report {
     /**
@@ -92,6 +100,14 @@
         this.loan_amt = loan_amt;
     }
 
+    /**
+     * Loan amount ready for a text field, with thousands grouping and two decimals, for example
+     * "5000" becomes "5,000.00". The stored value is left untouched.
+     */
+    public String getLoanAmountText() {
+        return formatAmount(loan_amt);
+    }
+
     public String getNo_of_inst() {
         return no_of_inst;
     }
@@ -108,6 +124,14 @@
         this.no_of_inst_paid = no_of_inst_paid;
     }
 
+    /**
+     * Installments paid against the total as one label, for example "3 of 12". A missing side
+     * shows as a dash on its own.
+     */
+    public String getInstallmentProgressText() {
+        return displayText(no_of_inst_paid) + " of " + displayText(no_of_inst);
+    }
+
     public String getSum_of_inst() {
         return sum_of_inst;
     }
@@ -124,6 +148,20 @@
         this.pndg_amt = pndg_amt;
     }
 
+    /**
+     * Sum of installments formatted the same way as the loan amount.
+     */
+    public String getSumOfInstText() {
+        return formatAmount(sum_of_inst);
+    }
+
+    /**
+     * Pending amount formatted the same way as the loan amount. A negative value keeps its sign.
+     */
+    public String getPendingAmountText() {
+        return formatAmount(pndg_amt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -178,6 +216,33 @@
      */
     @SerializedName("type")
     private String type;
+
+    /**
+     * Trimmed text for display, or a dash when the value is missing or blank.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Formats an amount held as text with grouping and two decimals, rounding half up. Text that
+     * is not a plain number is shown as received, trimmed, so nothing from the payload is hidden.
+     */
+    private static String formatAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return displayText(value);
+        }
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return value.trim();
+        }
+    }
 
     @Override
     public String toString() {
